The hour-label formatter for the glucose chart is hard to follow. The full-day case works out its label through nested conditions and a sentinel index of -1 that has to be checked again afterwards, with the magic numbers 288 and 48 spread through the branch. The other case walks through a shared mutable label string and a position that is modified in place. I want both cases laid out as separate, readable steps, with the day size and label spacing stated once. Every label, the logging, and the empty-string fallback must stay exactly as they are.

Today `getFormattedValue` does everything in one block. It fetches the first data set of the chart and branches on `getEntryCount()`. Both branches write into a `dateStr` declared at the top as `""`, and that variable is returned after the try/catch. In the 288 branch, `index` starts at 0. A nested `if (pos != 1)` then sets it to `pos / 48` when the position is a multiple of 48, or to -1 otherwise. Afterwards a separate `if (index >= 0)` decides whether to look up `TIME_FORMAT`. The other branch decrements `pos` in place and then reads the `BloodGlucoseEntity` at that index.

The awkwardness comes from the structure, not the results. The -1 sentinel exists only so that a later check can skip the assignment. The "position 1 behaves like 0" rule is hidden inside a negated condition around the modulo test. The literal 48 is really the 288-entry day divided by the six gaps between the seven `TIME_FORMAT` labels, but nothing in the code ties them together. Anyone changing the table or the day size has to find three literals and keep them in agreement.

I plan to name the two numbers as private constants. `FULL_DAY_ENTRY_COUNT` is 288. `ENTRIES_PER_LABEL` is derived as `FULL_DAY_ENTRY_COUNT / (TIME_FORMAT.length - 1)`, which gives 288 / 6 = 48. Deriving it, rather than writing 48 again, makes the relationship to the label table explicit. `TIME_FORMAT` is declared above it, so static initialisation order is fine. Both constants are private, so the public `TIME_FORMAT` array, the constructors, and the class's outward shape stay as they are.

Each branch then becomes a small private method that returns its label directly. `formatFullDayPosition(int pos)` first returns `TIME_FORMAT[0]` for position 1. For multiples of `ENTRIES_PER_LABEL` it uses `pos / ENTRIES_PER_LABEL` as the index, and every other position returns `""` at once. It keeps the `index >= 0` guard, because negative multiples such as -48 give a negative index. The present code maps those to an empty label, not an exception. `formatEntryPosition(ILineDataSet, int)` computes the entry index without reassigning the parameter, reads the entity, and builds the `HH:00` string with the same `Tools.isTimestampOptimization()` choice between processed and raw time. `getFormattedValue` shrinks to fetching the data set, comparing its count with the constant, and delegating.

I considered pulling the timestamp choice into its own accessor too. I decided against it because I would have to commit to a return type for the entity's time getters. Keeping the ternary inline inside the expression passed to `DateUtil.timestampToDateHH` avoids that question entirely. I also keep the `LineData lineData` local untouched, so the import stays in use and nothing else needs adjusting.

The exception path needs care. The helpers throw freely, but they are called from inside the existing try, so any failure still reaches the same catch and the same `LogUtil.e("e-->" + ...)` message. I change the final `return dateStr;` to `return "";`. In the present code `dateStr` could never hold a non-empty value when an exception fired, because in both branches the assignment is the last thing to happen. So the fallback value is unchanged. For example, position 336 on a full-day set gives index 7 and throws ArrayIndexOutOfBounds both before and after, and both versions log it and return empty. The same holds for a position past the end of a shorter data set, where `getEntryForIndex` throws an IndexOutOfBoundsException.

One comment needs mending while I move it. It says "Positions above zero are shifted down by one", but the condition is `pos != 0`, so negative positions are shifted as well. I keep the exact semantics with `pos != 0 ? pos - 1 : pos` and reword the comment to "Non-zero positions", so it describes what the code does. The explanatory comment about positions 0, 1, 96 and 288 moves into the new method's documentation, where it still holds.

Some concrete values. On a 288-entry set, position 96 gives index 2 and "08:00" now and after. Position 50 gives -1 and then "" now, and an immediate "" after. Position 1 gives "00:00" in both. Position 288 gives index 6 and "24:00" in both. On a set of any other size, position 5 reads the entry at index 4 in both versions, and position 0 reads index 0.

A test should pin down this table of positions on a 288-entry set: 0, 1, 47, 48, 96, 288, -48, and 336, the last of which should give empty. It should also check, for a shorter set of stub entities, that position 0 and position 1 both read the first entity. Finally it should confirm that an out-of-range position yields an empty label rather than propagating an exception.

@@ -18,6 +18,16 @@
 
     public static final String[] TIME_FORMAT = new String[]{"00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "24:00"};
 
+    /**
+     * Entry count of a data set that is treated as one full day.
+     */
+    private static final int FULL_DAY_ENTRY_COUNT = 288;
+
+    /**
+     * Positions between two consecutive TIME_FORMAT labels on a full day (48).
+     */
+    private static final int ENTRIES_PER_LABEL = FULL_DAY_ENTRY_COUNT / (TIME_FORMAT.length - 1);
+
     private LineChart mChart;
 
     /**
@@ -32,43 +42,48 @@
 
     @Override
     public String getFormattedValue(float value) {
-        String dateStr = "";
         int pos = (int) value;
         try {
             LineData lineData = mChart.getLineData();
             ILineDataSet lineDataSet = lineData.getDataSetByIndex(0);
-            int size = lineDataSet.getEntryCount();
-            if (size == 288){
-                // a full day of entries: label only every 48th position (four hours)
-                int index = 0;
-                // Positions 0 and 1 both yield index 0 and label "00:00"; position 96 gives
-                // "08:00" and 288 gives "24:00".
-                if (pos != 1){
-                    if (pos % 48 == 0){
-                        index = pos / 48;
-                    } else {
-                        index = -1;
-                    }
-                }
-                if (index >= 0){
-                    dateStr = TIME_FORMAT[index];
-                }
-            } else {
-                // Positions above zero are shifted down by one to reach the entry index.
-                if (pos != 0) {
-                    pos--;
-                }
-                BloodGlucoseEntity entity = (BloodGlucoseEntity) lineDataSet.getEntryForIndex(pos).getData();
-                // Tools.isTimestampOptimization decides whether the processed time or the raw time
-                // is used.
-                dateStr = DateUtil.timestampToDateHH(Tools.isTimestampOptimization() ? entity.getProcessedTimeMills(): entity.getTimeMillis()) + ":00";
+            if (lineDataSet.getEntryCount() == FULL_DAY_ENTRY_COUNT){
+                return formatFullDayPosition(pos);
             }
+            return formatEntryPosition(lineDataSet, pos);
 
         } catch (Exception e){
             // Any failure, such as an out-of-range entry index, is logged and an empty label is
             // returned.
             LogUtil.e("e-->" + e.getMessage());
         }
-        return dateStr;
+        return "";
+    }
+
+    /**
+     * A full day of entries: label only every ENTRIES_PER_LABEL-th position (four hours).
+     * Positions 0 and 1 both label "00:00"; position 96 gives "08:00" and 288 gives "24:00".
+     */
+    private String formatFullDayPosition(int pos){
+        int index;
+        if (pos == 1){
+            index = 0;
+        } else if (pos % ENTRIES_PER_LABEL == 0){
+            index = pos / ENTRIES_PER_LABEL;
+        } else {
+            return "";
+        }
+        return index >= 0 ? TIME_FORMAT[index] : "";
+    }
+
+    /**
+     * Any other size: the hour comes from the BloodGlucoseEntity stored on the entry.
+     */
+    private String formatEntryPosition(ILineDataSet lineDataSet, int pos){
+        // Non-zero positions are shifted down by one to reach the entry index.
+        int entryIndex = pos != 0 ? pos - 1 : pos;
+        BloodGlucoseEntity entity = (BloodGlucoseEntity) lineDataSet.getEntryForIndex(entryIndex).getData();
+        // Tools.isTimestampOptimization decides whether the processed time or the raw time
+        // is used.
+        return DateUtil.timestampToDateHH(Tools.isTimestampOptimization() ? entity.getProcessedTimeMills(): entity.getTimeMillis()) + ":00";
     }
 }
